The presence sheet can end up with two latch confirmations waiting at once. Asking to latch one user on and then asking to latch someone off, or the reverse, leaves the earlier request pending beside the new one. A repeated request in the same direction already replaces the one before it, so the result depends on which kind came first. Whichever direction was asked for last, on whichever row, should be the only confirmation left waiting. Nobody should be asked to confirm an action they have already moved on from. Recording a request must still not latch anything by itself.

A latch tap on a row does not act. It writes a user id and username into a holder that the caller owns, and the sheet confirms later. There are two such holders, one for latching on and one for latching off, and each present helper receives only its own. `presenceSheetPendingLatchOn` writes `pendingLatchOn`, and `presenceSheetPendingLatchOff` writes `pendingLatchOff`. Neither knows the other exists, and that is the cause of the problem. The comment in the latch-off helper says only the latest request waits, but this holds only within one direction.

Take user `u1`, named `desk`, and user `u2`, named `gate`, with both holders starting at null. A latch-on tap for `desk` followed by a latch-off tap for `gate` currently leaves `PendingLatchOn("u1", "desk")` and `PendingLatchOff("u2", "gate")` both set. With the new behaviour the second tap empties the latch-on holder first, so only `PendingLatchOff("u2", "gate")` remains. The same happens on one row: latch on and then latch off for `u1` leaves two contradictory requests today, and just the latch-off afterwards. Two latch-on taps in a row, `u1` then `u2`, end with `PendingLatchOn("u2", "gate")` both before and after.

How easily a person reaches the double state depends on how the sheet presents its confirmations, which I still have to check. If they are modal, it probably takes two quick taps or two fingers. Even so, the row code should not rely on that. It is the place where requests are recorded, and it already receives both holders, so it can keep them consistent without help from elsewhere.

The cleanest model would be a single holder with one value that is either an on or an off request. I am not doing that, because the two `MutableState` parameters belong to the caller and probably feed two separate confirmations. Merging them would change the composable's signature for everyone who passes them. Instead I put a small private class, `PresenceSheetLatchConfirmation`, around the two holders and let it be the only thing in this item that writes them. Passing the second holder to each existing helper would also work, but then the rule would be spread over two free functions that each have to remember it. With the pair in one class, the rule sits next to the state it protects.

The class is created through `remember`, keyed on the two holders. Building it afresh on every recomposition would give the same results, but the latch lambdas would capture a new object each time, and the mixer row could probably no longer skip when nothing relevant to it has changed. Keying matters too: if the caller ever passes different holders, a stale wrapper would write into state nobody reads. The user is not part of the remembered object. It goes in with each request, so a changed username is picked up by the next tap.

Both writes happen inside one callback, with the other holder cleared before the new request is stored. In a tap handler on the main thread I expect recomposition to see only the final pair, so a confirmation should not flicker between the two. The ordering also means there is no moment at which both holders are filled. Clearing a holder that is already null changes nothing, so a first request behaves as it does now. The file's header comment describes how latch requests are recorded, so it has to state the shared rule as well.

A test should drive the row's callbacks with two real state holders and check both after every step: on then off for different users, off then on, both directions for the same user, and two requests in the same direction. Each case should end with exactly one holder set, carrying the id and username of the last user tapped. It is also worth pinning that two rows sharing the holders follow the same rule, since each row remembers its own wrapper and the exclusivity has to come from the shared state.

@@ -2,13 +2,15 @@
  * Renders one user's mixer row and turns its callbacks into calls or state writes that carry that
  * user's id and name. Three MutableState holders come from the caller. expandedHistoryUserId holds
  * a single id, so at most one row sharing it shows its history. Latch requests are only recorded
- * as pending.
+ * as pending, and the two latch holders act as one slot: a request recorded in either one empties
+ * the other, so rows sharing them leave at most one confirmation waiting.
  */
 package pl.meldador.intercom.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import pl.meldador.intercom.model.AppState
 
 @Composable
@@ -25,6 +27,11 @@
     // Reading .value here subscribes this row to the holder, so it recomposes when another row
     // takes or clears the expansion.
     val historyExpanded = presenceSheetExpandedHistoryUserId(expandedHistoryUserId) == user.userId
+    // Remembered so the latch callbacks keep capturing the same object while the holders stay the
+    // same. The user is passed per request, so it is never stale in here.
+    val latchConfirmation = remember(pendingLatchOn, pendingLatchOff) {
+        PresenceSheetLatchConfirmation(pendingLatchOn, pendingLatchOff)
+    }
     PresenceUserMixerRow(
         state = state,
         user = user,
@@ -32,8 +39,8 @@
         onToggleHistory = { presenceSheetToggleHistory(user, expandedHistoryUserId) },
         onVolumeChange = { value -> presenceSheetUserVolume(onSetUserVolume, user, value) },
         onBuzz = { holdForCall -> presenceSheetBuzz(onBuzz, user, holdForCall) },
-        onLatchOn = { presenceSheetPendingLatchOn(user, pendingLatchOn) },
-        onLatchOff = { presenceSheetPendingLatchOff(user, pendingLatchOff) },
+        onLatchOn = { latchConfirmation.requestOn(user) },
+        onLatchOff = { latchConfirmation.requestOff(user) },
     )
 }
 
@@ -54,12 +61,22 @@
 private fun presenceSheetBuzz(onBuzz: (String, String, Boolean) -> Unit, user: PresenceMixerUser, holdForCall: Boolean) =
     onBuzz(user.userId, user.username, holdForCall)
 
-// The sheet confirms before acting, so a row only records which user is pending.
-private fun presenceSheetPendingLatchOn(user: PresenceMixerUser, pending: MutableState<PendingLatchOn?>) {
-    pending.value = PendingLatchOn(user.userId, user.username)
+/**
+ * Treats the two latch holders as one slot. The sheet confirms before acting, so a request only
+ * records which user is pending. The latest request is the only one left waiting, whichever
+ * direction it asks for and whichever row it comes from.
+ */
+private class PresenceSheetLatchConfirmation(
+    private val pendingOn: MutableState<PendingLatchOn?>,
+    private val pendingOff: MutableState<PendingLatchOff?>,
+) {
+    fun requestOn(user: PresenceMixerUser) {
+        pendingOff.value = null
+        pendingOn.value = PendingLatchOn(user.userId, user.username)
+    }
+
+    fun requestOff(user: PresenceMixerUser) {
+        pendingOn.value = null
+        pendingOff.value = PendingLatchOff(user.userId, user.username)
+    }
 }
-
-private fun presenceSheetPendingLatchOff(user: PresenceMixerUser, pending: MutableState<PendingLatchOff?>) {
-    // This overwrites any earlier pending latch-off, so only the latest request waits.
-    pending.value = PendingLatchOff(user.userId, user.username)
-}
